PositionsTourAdapter tints every aggregation, header and item row, and it offers no way to leave some of them in their normal colors. A tour step that explains, say, the headers therefore cannot make them stand out from the rest of the list.

Let the owner of the adapter choose which row types stay untinted, and change that choice while the list is showing. Rows already on screen should follow the new choice, and a recycled row must not keep a tint it should no longer have. An adapter created as today, with no choice made, must still tint everything.

The tint in onBindViewHolder depends only on viewHolder.itemViewType, and each of the three branches applies it unconditionally. Aggregation and header rows call addColorOverlay, and item rows receive a ColorDrawable built from tourColor. The adapter has no state that could say "not this row", so a tour that wants to draw attention to one kind of row has nothing to set.

Skipping the tint for some rows is not enough, because nothing here ever takes a tint away. addColorOverlay returns early when it finds a view tagged with colorOverlayTag, and otherwise it adds one. Once a holder has its overlay, the overlay stays through every later bind. The same applies to the item drawable, which remains on its view until something replaces it. Leaving a row untinted therefore has to mean actively clearing what an earlier bind may have left.

I key the choice on the view type and not on an adapter position. The branches already distinguish rows by layout id, so the type is the natural unit in this class. A position would also go stale as soon as rows are inserted or an aggregation is expanded, and the adapter would then have to follow the row around. A set of types avoids that and lets a step highlight headers and items together.

The choice is a mutable property, untintedViewTypes, and not a constructor parameter. PositionsTourFragment holds its adapter in a val created with PositionsTourAdapter(), so a value fixed at construction could not follow the steps of a tour without replacing the adapter. The property starts as an empty set, so that constructor call keeps working and every row is still tinted.

The setter copies the incoming set before storing it, so a caller that later mutates its own collection cannot change the adapter's state without a rebind. If the copy equals the current set, the setter returns without notifying anyone. Otherwise it calls notifyItemRangeChanged over the whole item count, which makes the attached RecyclerView rebind the rows it is displaying. Notifying only the positions whose type changed sides would be more precise, but it means walking the list, and a change of tour step is rare enough that I prefer the simple call. Like any adapter notification, it belongs on the main thread and outside a layout pass.

In the bind, one boolean, tinted, is true when the item view type is not in the set, and all three branches use it. The two overlay branches go through a small updateColorOverlay helper that either adds the overlay or finds it by its tag and removes it. The item branch assigns the ColorDrawable or null. The aggregation branch still sets expandCollapseIcon.rotation to 360f in both cases, since that concerns the icon and not the color.

Take a header row that is bound twice, with the set changed to contain R.layout.bet_list_item_header in between. Under the present lines both binds call addColorOverlay, so the row ends with one overlay. Under the new lines the first bind has tinted equal to true and adds the overlay, while the second has tinted equal to false and removes it. If the set is then emptied, the next bind finds no tagged view and adds a fresh overlay. An item row bound throughout with an empty set gets ColorDrawable(tourColor ?: 0) every time, exactly as now.

Two edge cases need a word. A layout id that matches none of the three branches is harmless in the set, because those rows receive no tint here anyway. For item rows, null clears whatever drawable the foreground view carries, so a drawable set by BetAdapter or by the layout would be lost on an untinted row. The tinted path already overwrites that same property, so probably nothing depends on it, but the layout is worth checking.

A test should bind one holder of each type with the default set and check that the tint is present, then add that type to the set, bind the same holder again, and check that the overlay or drawable is gone. Going back to an empty set should leave exactly one overlay, not two. It should also check that assigning an equal set sends no change notification, while a different set notifies for the full range.

@@ -1,7 +1,8 @@
 /*
  * Tints the bet list rows for the tour after the base adapter has bound them. The color is
  * resolved once from a theme attribute. Aggregation and header rows get a full-size overlay view
- * added to their root layout, and item rows get a color foreground drawable instead.
+ * added to their root layout, and item rows get a color foreground drawable instead. Rows whose
+ * type is in untintedViewTypes are left without the tint.
  */
 package ua.gartevan.cosmos.ui.bet.tour
 
@@ -22,9 +23,22 @@
 
     /**
      * This tag marks an existing overlay, so rebinding a recycled row does not stack a second
-     * overlay on it.
+     * overlay on it, and the overlay can be found again when the row has to lose it.
      */
     private val colorOverlayTag = "tourColorOverlay"
+
+    /**
+     * Row types, given as their layout ids, that keep their normal colors so that they stand out
+     * from the tinted rest of the list. It is empty by default, which tints every row. Setting a
+     * different value rebinds the rows, so set it on the main thread and outside a layout pass.
+     */
+    var untintedViewTypes: Set<Int> = emptySet()
+        set(value) {
+            val newTypes = value.toSet()
+            if (field == newTypes) return
+            field = newTypes
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     private fun addColorOverlay(layout: ConstraintLayout) {
         if (layout.findViewWithTag<View>(colorOverlayTag) != null) return
@@ -43,6 +57,15 @@
         layout.addView(colorView, layoutParams)
     }
 
+    /** Adds the overlay, or removes the one that an earlier bind left on a recycled row. */
+    private fun updateColorOverlay(layout: ConstraintLayout, tinted: Boolean) {
+        if (tinted) {
+            addColorOverlay(layout)
+        } else {
+            layout.findViewWithTag<View>(colorOverlayTag)?.let { layout.removeView(it) }
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: BindingViewHolder<*>, position: Int) {
         super.onBindViewHolder(viewHolder, position)
 
@@ -53,21 +76,23 @@
             tourColor = viewHolder.itemView.context.resolveColorFromAttr(R.attr.cosmos_bet_tour_color)
         }
 
+        val tinted = viewHolder.itemViewType !in untintedViewTypes
         when (viewHolder.itemViewType) {
             R.layout.bet_list_item_aggregation -> {
                 (viewHolder.binding as BetListItemAggregationBinding).run {
                     expandCollapseIcon.rotation = 360f
-                    addColorOverlay(rootLayout)
+                    updateColorOverlay(rootLayout, tinted)
                 }
             }
             R.layout.bet_list_item_header -> {
                 (viewHolder.binding as BetListItemHeaderBinding).run {
-                    addColorOverlay(layout)
+                    updateColorOverlay(layout, tinted)
                 }
             }
             R.layout.bet_list_item -> {
                 (viewHolder.binding as BetListItemBinding).run {
-                    foreground.foreground = ColorDrawable(tourColor ?: 0)
+                    // Null clears the drawable that an earlier bind may have left on the row.
+                    foreground.foreground = if (tinted) ColorDrawable(tourColor ?: 0) else null
                 }
             }
         }
